The registerUser method in RegistrationApi does three jobs in one body: it fills the form, decodes the reply and picks the callback outcome. The raw reply is cast twice, the decoding goes through a generic type token although the target is a plain class, and the outcome is split between an early return and a second if. That makes a short flow hard to read and its decoding rule hard to find. Please simplify it so each job can be read separately. The posted fields, the callbacks and their values must stay exactly as they are.

Reading registerUser from the top, I first meet a map that takes four caller values and two fixed ones, then an anonymous ResponseCallback whose onSuccess does much more than forward a result. It declares viewModel without a value, assigns it inside a try, assigns it null in the catch, checks it for null with an early return, and only then looks at flag. None of this is wrong. The trouble is that the decision the method exists for, success or failure, sits several levels deep behind the mechanics of filling a map and decoding JSON.

The root of the clutter in onSuccess is that viewModel needs two assignment paths. A try statement gives no value in Java, so the variable has to be declared outside it and set in both branches. If decoding has its own method, each branch simply returns, and the caller gets one initialised variable. The comment about malformed and empty replies then belongs to that method too, instead of pointing ahead to a null check further down.

The reply also arrives as Object and is cast to String in two places, once for Gson and once when the raw text is forwarded. I want a single cast at the top into a local named reply. This moves the cast out of the try, so I check what that does to a reply that is not a String: the ClassCastException is not a JsonParseException, so the present catch lets it through as well. It escapes onSuccess before and after, and no callback is invoked in either case.

The type token is the next piece of ceremony. It earns its place when the target carries type arguments that would otherwise be erased, but here it wraps ResponseViewModel with none. Passing ResponseViewModel.class to fromJson describes the same target, so Gson builds the same object and throws the same kind of exception on bad input. The TypeToken import then has no purpose and goes. The callback field has a similar bit of noise: it spells out the full package name, while the constructor just below it and the anonymous class in registerUser use the simple name ResponseCallback for the same type.

For the form, I move the six entries into a helper that returns the map. The detail to protect is in the two fixed keys: both AgreeTermsAndPolicy and NotReceiveNewsLetter are written with a trailing space inside the quotes. It looks like a slip, and someone tidying up could easily trim it, but the server probably receives those names as they stand, and a refactor is no place to alter what is posted. I keep the keys character for character and say in a comment that the space is deliberate to keep. The Javadoc on registerUser about the fixed values remains true, so it stays.

I consider folding all failures into one path, for instance by having the decoder return a message or an outcome object. That would hide the difference between an unreadable reply, which forwards the raw text, and a readable rejection, which forwards viewModel.message. A three-way if chain shows that difference directly and needs no new type. I also leave the Gson instance created per reply, since sharing it is a separate question. Both helpers are private and static, because neither touches the context or the callback.

Some values confirm the behaviour holds. With an empty reply, the present code gets null from Gson, enters the null check and calls onErrorBody with the empty string; the new code gets null from the decoder and takes the first branch with the same empty string. With the reply &lt;html&gt;, Gson throws a JsonParseException subtype because it expects an object, the catch yields null, and onErrorBody receives that same text both ways. A reply that decodes with flag true gives onSuccess with an empty string, and one with flag false gives onErrorBody with its message, before and after.

On the caller side, SignUpActivity constructs RegistrationApi with a context and a ResponseCallback, and calls registerUser with four strings. The constructor and that method keep their signatures, so it compiles as it does today and sees the same outcomes. The callback field keeps its type and its package visibility; only its spelling gets shorter.

A test worth having would pin the mapping from reply to callback: empty text, malformed text, an accepted reply and a rejected one, each with the exact argument passed on. A second check should compare the posted map with all six keys, including the trailing space in the two fixed ones, since that is the part a later cleanup is most likely to break. Whether ApiRequester can be replaced by a fake for this still has to be checked.

@@ -15,12 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonParseException;
 
 public class RegistrationApi {
     Context context;
-    com.telmelix.nexchar.http.ResponseCallback callback;
+    ResponseCallback callback;
 
     public RegistrationApi(Context context, ResponseCallback callback) {
 
@@ -33,13 +32,7 @@
      * whatever the caller passes.
      */
     public void registerUser(String name,String categoryId,String email,String password) {
-        Map<String, String> messageMap = new HashMap<String, String>();
-        messageMap.put("Name", name);
-        messageMap.put("CategoryId", categoryId);
-        messageMap.put("Email", email);
-        messageMap.put("Password", password);
-        messageMap.put("AgreeTermsAndPolicy ", "true");
-        messageMap.put("NotReceiveNewsLetter ", "false");
+        Map<String, String> messageMap = buildForm(name, categoryId, email, password);
 
 
         ApiRequester apiRequester = new ApiRequester(context, new ResponseCallback() {
@@ -52,20 +45,11 @@
 
             @Override
             public void onSuccess(Object registrationResponse) {
-                ResponseViewModel viewModel;
-                try {
-                    // Malformed JSON throws JsonParseException, and Gson returns null for an empty
-                    // string; both cases reach the null check below, which forwards the raw reply.
-                    viewModel = new Gson().fromJson((String) registrationResponse, new TypeToken<ResponseViewModel>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    viewModel = null;
-                }
+                String reply = (String) registrationResponse;
+                ResponseViewModel viewModel = parseReply(reply);
                 if (viewModel == null) {
-                    callback.onErrorBody((String) registrationResponse);
-                    return;
-                }
-                if (viewModel.flag) {
+                    callback.onErrorBody(reply);
+                } else if (viewModel.flag) {
                     callback.onSuccess("");
                 } else {
                     callback.onErrorBody(viewModel.message);
@@ -80,4 +64,30 @@
 
         apiRequester.postForm(messageMap, Utility.HOST + ApiEndpoints.registrationUrl, true,true);
     }
+
+    /**
+     * The trailing space in the two fixed keys is part of the posted field name; keep it.
+     */
+    private static Map<String, String> buildForm(String name, String categoryId, String email, String password) {
+        Map<String, String> messageMap = new HashMap<String, String>();
+        messageMap.put("Name", name);
+        messageMap.put("CategoryId", categoryId);
+        messageMap.put("Email", email);
+        messageMap.put("Password", password);
+        messageMap.put("AgreeTermsAndPolicy ", "true");
+        messageMap.put("NotReceiveNewsLetter ", "false");
+        return messageMap;
+    }
+
+    /**
+     * Returns null for a reply that cannot be read: malformed JSON throws JsonParseException, and
+     * Gson itself returns null for an empty string.
+     */
+    private static ResponseViewModel parseReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, ResponseViewModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
